Moving a file to another folder under a new name goes wrong when only part of it succeeds. If the rename fails after the move, the file stays in the destination under its old name, and the error names the source folder as its location. The move also ignores an item in the destination that already has the old name. A null directory makes the call fail although it means the root. Some early failures leave the source missing from the cache. A failed move should put the file back, or report truthfully where it is.

The part of renameTo that matters is the branch for a change of both directory and name. It calls api.move first and api.rename second, and moveSuccessfulably records that the first call went through. If the second call then throws or returns null, the outer catch replaces the exception with the text prepared in sErrMsg and the method ends. Nothing tries to bring the object back, so a call that reports failure has still changed the drive.

The prepared text is also wrong. It is built before any remote call from sFromParentId and sFromName, yet it is used only once the object has left that parent. Take a source directory with id D1, a destination with id D2, and a request to turn foo.txt into bar.txt. The move succeeds, the rename fails, and the message gives the current directory as D1 while the object sits in D2. Anyone who follows that message looks in the wrong folder.

The order of the two calls has a quieter weakness. Between them the object is in the destination under its old name, and the branch never asks whether that name is taken there. If D2 already holds an unrelated foo.txt, the service probably refuses the move, or two siblings share a name for a while. Either way the outcome depends on a name the caller never asked to use in that folder.

The choice between the three operations rests on the raw arguments. With sFromDir null, the first comparison, sFromDir.equals(sToDir), throws a NullPointerException, although sFromPath is there and the root is handled elsewhere in the method as an empty path. So renaming foo.txt to bar.txt with null for both directories cannot succeed. Under the new lines sFromPath and sToPath are compared instead; both are empty, the directories count as equal, and a single rename call is made. The cache entry is then stored under sToPath too, so that a null sToDir does not reach the cache as a key.

There is one more gap just before the remote calls. The source entry is removed from the cache, and then two checks can throw: one when the destination parent is not validly cached, one when the source attribute has an unexpected type. The comment there says the finally block invalidates both directories, but those throws stand before the try that owns that block. The source entry is therefore gone while its parent listing still counts as good, and a later lookup may well conclude that the file does not exist.

I could move the cache removal below those two checks, and that looks neater at first. But when an empty directory is moved into itself, removing the source first is probably what makes the destination lookup fail locally, before anything reaches the service. Changing the order would quietly turn that into a remote call. Keeping the order and invalidating the listings before each throw gives the result the comment already promises.

For the main problem I want something that knows where the object is after each call. Two booleans are enough for one fixed sequence, but not once the order can vary. A small private inner class, RemoteMove, holds the file id, the current parent id and name, and the places left behind. A place is recorded only after the api returns an object, so a call that throws or returns null never counts as finished. Undoing walks the places back, latest first, and picks move or rename by checking whether the name differs.

The order of calls then follows from which names are free. If the old name is free in the destination, the present order stays: move, then rename. If it is taken but the new name is free in the source directory, the rename goes first and the move second. If both are taken, the object gets a passing name made from a fixed prefix and a random UUID, moves, and takes its final name, which makes three calls. I could use the passing name always, but that costs an extra remote call in the ordinary case and shows a strange name for no gain.

With D1 and D2 again, suppose D2 already holds foo.txt and D1 has no bar.txt. The present lines call api.move(D1, D2, id) straight into the occupied name. The new lines rename to bar.txt inside D1 and then move to D2, so the object is never called foo.txt there. If that move fails, the undo renames it back to foo.txt, and the object is where it started. In the plain case where the rename fails after the move, the undo calls api.move(D2, D1, id).

The caller still gets a CloudException2 when a later call fails, because the requested move did not happen. The message now says either that the object is back in its source directory, followed by the text of the first failure, or that it could not be put back, with the parent id and name where it was last known to be. In the second case the undo failure is attached as a suppressed exception and the first failure stays the cause. A null from the very first call still logs and returns false, since nothing has moved by then.

The undo must not run when the remote work is complete. Building the new cache entry or storing it could still throw after storage is set, and taking back a finished move because of a local cache problem would be worse than the problem itself. That is why the outer catch asks both that storage is null and that some place has been left. The listings are invalidated in that case as before, since invalidate_cache is cleared only after the put.

One limit remains. If the service applies a rename but the answer is lost, the recorded position lags behind, and the undo may return the object to the source directory under its new name. I cannot settle that safely from the return value alone. Invalidating both listings on every failure path should at least let later lookups see the real state, provided the cache reloads an invalidated listing, which I should confirm. A destination directory created for the move also stays behind, as it probably does now.

The checks for free names add two lookups at most, and only when both directory and name change. A concurrent writer can still take a name between the check and the call, and then the call fails and the undo runs. I keep the signature of renameTo and the single-call rename and move paths as they are, so callers passing non-null directories in normalized form see no difference in those cases.

A test with a stub api should pin the call sequences for all three orders, including the passing name. It should fail the second and third calls in turn, once by exception and once by a null result, and check that the undo calls come in reverse order with the right parent ids. A failing undo should yield a message with D2, not D1. Null directories should lead to one rename call, and a missing destination entry should leave both listings invalidated. A failure in the cache put after a completed move should trigger no undo at all.

@@ -7,7 +7,9 @@
  * removes or invalidates cache entries so that later lookups see the change. Uploads return a pipe
  * stream whose bytes a CloudDriveUploader thread consumes. The stream, mkdirs, listing and delete
  * methods are synchronized on the instance, while renameTo and existsCheck are not; failures are
- * rethrown as CloudException2 with a bracketed method-name prefix.
+ * rethrown as CloudException2 with a bracketed method-name prefix. A renameTo that changes both
+ * the directory and the name takes several remote calls, and undoes the finished ones when a later
+ * one fails.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudDriveAccessInfo;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import com.ixdaria.backup.cmd.CloudException2;
@@ -31,6 +36,12 @@
 	 * flag changes later.
 	 */
 	public static final boolean debugMode = CloudConfig2.debug5 || cloudDriveDebug;
+
+	/**
+	 * Starts the passing name that renameTo gives an object when its old name is taken in the
+	 * destination and its new name is taken in the source directory; a random UUID follows it.
+	 */
+	private static final String MOVE_TEMP_PREFIX = "moving-";
 
 	private static CloudDriveManagerHolder sharedInstance = null;
 	private CloudDriveAccessInfo config;
@@ -537,6 +548,9 @@
 
 	/**
 	 * Handles move or rename of subnode.<br>
+	 * A move that also changes the name needs more than one remote call. If a later call fails, the
+	 * finished ones are undone and a CloudException2 is thrown; if the undo fails as well, its
+	 * message tells the parent id and the name under which the object was last known.<br>
 	 * The following features are supported:<br>
 	 * <ul>
 	 * <li>Move with the same name: e.g. sFromDir=DUMMY_DIR, sFromName=foo.txt, sToDir=DUMMY_DIR2,
@@ -626,15 +640,17 @@
 		invalidate_cache = true;
 
 		// The source entry leaves the cache before any remote call, so a failure later on leaves
-		// it uncached, and the finally block invalidates the parent listing.
+		// it uncached, and every failure path from here on invalidates the parent listing.
 		cache.remove(sFromPath, sFromName);
 
 		// The destination parent must now be cached, since mkdirs caches new folders; otherwise
-		// the method throws and the finally block invalidates both directories.
+		// both directories are invalidated here, as the finally block below is not reached, and
+		// the method throws.
 		oCloudFileToParent = sToPath.equals("") ? rootAttribute : (CloudDriveFileAttribute) cache.get(sToPath);
 
 		if ((oCloudFileToParent == null) || !oCloudFileToParent.isValid())
 		{
+			invalidateListings(sFromPath, sToPath);
 			String sMsg = "fail to obtain instance of CloudDriveFileAttribute, path: " + sToPath;
 			logMessage(sMethodName, sMsg);
 
@@ -645,6 +661,7 @@
 
 		if (!(oCloudFileFrom instanceof CloudDriveFileAttribute))
 		{
+			invalidateListings(sFromPath, sToPath);
 			throw new CloudException2("No instanceof CloudDriveFileAttribute");
 		}
 
@@ -652,14 +669,9 @@
 		String sFileIdFrom = oCloudFileFrom2.getFileId();
 
 		StorageObject storage = null;
-		boolean updateSuccessfulably = false;
-		boolean moveSuccessfulably = false;
-		String sErrMsg = null;
-
-		// Prepared ahead of time for the one case where the move succeeds but the follow-up rename
-		// does not.
-		sErrMsg = "The file is moved to destination but the rename of file fails. "
-				+ "The current file directory is:" + sFromParentId + " and the file name is" + sFromName;
+		// Follows the remote object call by call, so that the finished calls can be undone if a
+		// later one fails.
+		final RemoteMove oMove = new RemoteMove(sFileIdFrom, sFromParentId, sFromName);
 
 		boolean renamed;
 
@@ -669,55 +681,49 @@
 			try
 			{
 				// Rename only
-				if (sFromDir.equals(sToDir) && !sFromName.equals(sToName))
-				{
-					// The operation is chosen by comparing the raw directory and name arguments,
-					// not their normalized forms; any case that is neither a pure rename nor a
-					// pure move takes the two-call path.
-					storage = api.rename(sFileIdFrom, sToName);
+				if (sFromPath.equals(sToPath))
+				{
+					// The operation is chosen by comparing the normalized directories, in which
+					// a null directory has already become "", the root.
+					storage = oMove.rename(sToName);
 
 				}
 				// Move only
-				else if (!sFromDir.equals(sToDir) && sFromName.equals(sToName))
-				{
-					storage = api.move(sFromParentId, sToParentId, sFileIdFrom);
+				else if (sFromName.equals(sToName))
+				{
+					storage = oMove.move(sToParentId);
 
 				}
 				// Move and rename
 				else
 				{
-					// A move followed by a rename is two separate api calls; moveSuccessfulably
-					// records that the first one went through, so a failure in the second is
-					// reported with sErrMsg.
-					if (api.move(sFromParentId, sToParentId, sFileIdFrom) != null)
-					{
-						moveSuccessfulably = true;
-						storage = api.rename(sFileIdFrom, sToName);
-					}
-					else
+					// Takes two or three api calls; storage is set only when the last one went
+					// through, and oMove knows which of the earlier ones did.
+					storage = moveAndRename(oMove, sFromPath, sFromName, sToPath, sToParentId, sToName);
+					if ((storage == null) && !oMove.isUnderway())
 					{
 						logMessage(sMethodName, "This request of updating the name fails, sFromPath: " + sFromFull);
 					}
 				}
 
-				// The returned object becomes the cache entry under sToDir, using the parent id
+				// The returned object becomes the cache entry under sToPath, using the parent id
 				// the service reports, and clearing invalidate_cache keeps the cache as updated.
 				if (storage != null)
 				{
-					updateSuccessfulably = true;
 					CloudDriveFileAttribute oCloudFile = new CloudDriveFileAttribute(storage.getParentId(), storage,
 							sToFull, sToName);
 
-					cache.put(sToDir, oCloudFile);
+					cache.put(sToPath, oCloudFile);
 
 					invalidate_cache = false;
 
 				}
 				else
 				{
-					// A null result after a successful move throws; any other null result just
-					// logs and makes the method return false.
-					if (moveSuccessfulably && !updateSuccessfulably)
+					// A null result after an earlier successful call throws, which leads to the
+					// undo below; a null result of the first call just logs and makes the method
+					// return false.
+					if (oMove.isUnderway())
 					{
 						throw new CloudException2("The renamed object is null from response.");
 					}
@@ -763,10 +769,11 @@
 		}
 		catch (CloudException2 e)
 		{
-			// The file was moved but not renamed
-			if (moveSuccessfulably && !updateSuccessfulably)
-			{
-				throw new CloudException2(sErrMsg, e);
+			// Some calls went through but the last one did not. A set storage means that the
+			// remote work is complete, so a failure after that must not undo it.
+			if ((storage == null) && oMove.isUnderway())
+			{
+				throw undoMove(sMethodName, oMove, e);
 			}
 			throw e;
 		}
@@ -777,8 +784,7 @@
 			if (invalidate_cache)
 			{
 				// Remove from local copy
-				cache.invalidate(sFromPath);
-				if (!sToPath.equals(sFromPath)) cache.invalidate(sToPath);
+				invalidateListings(sFromPath, sToPath);
 			}
 
 			if (timingEnabled)
@@ -789,6 +795,143 @@
 		}
 
 		return renamed;
+	}
+
+	/**
+	 * Follows one remote object on its way from the source to the destination. Every finished api
+	 * call is remembered by the place the object left, so that the calls can be undone.
+	 */
+	private final class RemoteMove
+	{
+		private final String fileId;
+		private String parentId;
+		private String name;
+		/**
+		 * Places left so far as { parent id, name }, the latest first.
+		 */
+		private final Deque<String[]> leftPlaces = new ArrayDeque<String[]>();
+
+		RemoteMove(String fileId, String parentId, String name)
+		{
+			this.fileId = fileId;
+			this.parentId = parentId;
+			this.name = name;
+		}
+
+		StorageObject rename(String newName) throws Exception
+		{
+			final StorageObject result = api.rename(fileId, newName);
+			if (result != null)
+			{
+				leftPlaces.push(new String[] { parentId, name });
+				name = newName;
+			}
+			return result;
+		}
+
+		StorageObject move(String newParentId) throws Exception
+		{
+			final StorageObject result = api.move(parentId, newParentId, fileId);
+			if (result != null)
+			{
+				leftPlaces.push(new String[] { parentId, name });
+				parentId = newParentId;
+			}
+			return result;
+		}
+
+		boolean isUnderway()
+		{
+			return !leftPlaces.isEmpty();
+		}
+
+		/**
+		 * Undoes the finished calls, the latest first. Returns null when the object is back at its
+		 * first place, or else the failure that stopped the undo; parentId and name then tell
+		 * where the object is left.
+		 */
+		Exception undo()
+		{
+			while (!leftPlaces.isEmpty())
+			{
+				// Each call changed either the name or the parent, never both.
+				final String[] place = leftPlaces.peek();
+				try
+				{
+					final StorageObject result = place[1].equals(name)
+							? api.move(parentId, place[0], fileId)
+							: api.rename(fileId, place[1]);
+					if (result == null) return new CloudException2("The restored object is null from response.");
+				}
+				catch (Exception e)
+				{
+					return e;
+				}
+				parentId = place[0];
+				name = place[1];
+				leftPlaces.pop();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves an object to another directory under another name, in an order that never puts it beside
+	 * an existing entry of the same name. Returns null as soon as one call gives no object back.
+	 */
+	private StorageObject moveAndRename(RemoteMove oMove, String sFromPath, String sFromName,
+										String sToPath, String sToParentId, String sToName) throws Exception
+	{
+		// The old name is free in the destination: move first
+		if (!entryExists(sToPath, sFromName))
+		{
+			if (oMove.move(sToParentId) == null) return null;
+			return oMove.rename(sToName);
+		}
+
+		// The new name is free in the source directory: rename first
+		if (!entryExists(sFromPath, sToName))
+		{
+			if (oMove.rename(sToName) == null) return null;
+			return oMove.move(sToParentId);
+		}
+
+		// Both names are taken on the way, so the object travels under a passing name
+		if (oMove.rename(MOVE_TEMP_PREFIX + UUID.randomUUID()) == null) return null;
+		if (oMove.move(sToParentId) == null) return null;
+		return oMove.rename(sToName);
+	}
+
+	/**
+	 * Undoes a half-finished move and returns the exception that renameTo has to throw for it.
+	 */
+	private CloudException2 undoMove(String sMethodName, RemoteMove oMove, CloudException2 cause)
+	{
+		final String sPrefix = "[" + sMethodName + "] ";
+		final Exception undoError = oMove.undo();
+		if (undoError == null)
+		{
+			final String sMsg = "The move is not completed and the file is back in its source directory. ";
+			logMessage(sMethodName, sMsg);
+			return new CloudException2(sPrefix + sMsg + cause.getMessage(), cause);
+		}
+
+		final String sMsg = "The move is not completed and the file cannot be put back. "
+				+ "The current file directory is: " + oMove.parentId + " and the file name is: " + oMove.name;
+		logException(sMethodName, sMsg, undoError);
+
+		final CloudException2 error = new CloudException2(sPrefix + sMsg, cause);
+		error.addSuppressed(undoError);
+		return error;
+	}
+
+	/**
+	 * Invalidates the cached listings of both directories, or of the one if they are the same.
+	 */
+	private void invalidateListings(String sFromPath, String sToPath) throws CloudException2
+	{
+		cache.invalidate(sFromPath);
+		if (!sToPath.equals(sFromPath)) cache.invalidate(sToPath);
 	}
 
 	private void g_logNoMove(String sMethodName)
